The two custom-image save methods and the image lookup by model and size each build the same "modelId" and "size" parameter map by hand. A key spelled differently in one copy would silently break that query. The key set should be defined once, with no change to what the DAO receives.

Today `saveMobileCustomImage` and `saveMobileCustomImageTmp` each create a `HashMap<String,String>` and put "image", "modelId" and "size" into it before calling the DAO. `getImageByModelAndSize` builds its own `Map<String, String>` with "modelId" and "size" only. That is three hand-written copies of the same model/size key pair. The save methods also differ from each other only in which DAO method they call. The DAO queries probably depend on these exact key names, so a drift in one copy would go unnoticed until that query returns nothing.

I am adding one private helper that returns a fresh `HashMap<String,String>` with "modelId" and "size" already set. The two save methods add "image" on top of it, and the lookup passes it on unchanged. I am deliberately not making a single helper that takes an image argument and puts it unconditionally. The lookup would then carry an "image" key mapped to null, and a dynamic SQL mapping might treat that differently from a missing key. Keeping the image key out of the shared part leaves every call's key set exactly as it is now.

The lookup's variable used to be typed `Map<String, String>` and now receives a `HashMap<String,String>`. A `HashMap` satisfies any parameter declared as `Map` or `HashMap`, so the DAO call compiles as before. The save methods already passed a `HashMap`. Insertion order does not matter in a `HashMap`, so putting "image" after the other two keys changes nothing. The `Map` import is still used elsewhere and stays.

For example, `saveMobileCustomImage("a.png", "12", "640")` passes {image=a.png, modelId=12, size=640} today and passes the same three entries afterwards. `getImageByModelAndSize("12", "640")` passes {modelId=12, size=640} both before and after, with no "image" key. A test should capture the map handed to each DAO method and assert that the key sets are exactly these.

@@ -116,20 +116,26 @@
 	
 	@Override
 	public void saveMobileCustomImage(String image, String modelId, String size) {
+		HashMap<String,String> map = modelImageParam(modelId, size);
+		map.put("image", image);
+		customDAO.saveMobileCustomImage(map);
+	}
+	
+	@Override
+	public void saveMobileCustomImageTmp(String image, String modelId, String size) {
+		HashMap<String,String> map = modelImageParam(modelId, size);
+		map.put("image", image);
+		customDAO.saveMobileCustomImageTmp(map);
+	}
+	
+	/**
+	 * Builds a new parameter map holding only the "modelId" and "size" keys shared by the image queries.
+	 */
+	private HashMap<String,String> modelImageParam(String modelId, String size) {
 		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("image", image);
 		map.put("modelId", modelId);
 		map.put("size", size);
-		customDAO.saveMobileCustomImage(map);
-	}
-	
-	@Override
-	public void saveMobileCustomImageTmp(String image, String modelId, String size) {
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("image", image);
-		map.put("modelId", modelId);
-		map.put("size", size);
-		customDAO.saveMobileCustomImageTmp(map);
+		return map;
 	}
 	
 	@Override
@@ -308,10 +314,7 @@
 	 * Returns the single image value stored for this model and size pair, as the DAO resolves it.
 	 */
 	public String getImageByModelAndSize(String modelId, String size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("modelId", modelId);
-		map.put("size", size);
-		return customDAO.getImageByModelAndSize(map);
+		return customDAO.getImageByModelAndSize(modelImageParam(modelId, size));
 	}
 	
 	@Override
